The album list does not show which album is selected. The adapter marks the selected row internally, but nothing on screen changes, so users cannot tell which album they are in. In addition, every tap binds all displayed rows again and requests their covers again, although only the selection has moved.

The selected album should be clearly recognisable in the list, even if names then get slightly less width. A tap should refresh only the rows whose selection changes, without requesting covers again. Reported album indices, including for a tap on the current album, and setSelectedPosition's full refresh must stay as they are.

When a row is bound, the adapter sets holder.itemView.isSelected to position == selectedPosition. That flag only matters if something in the row draws differently for the selected state. Nothing does: the name gets a fixed Color.WHITE, and the row is returned without any drawable that reacts to selection. The highlight mentioned in the header comment is therefore a state on the view that never reaches the screen.

The second problem is the cost of moving that state. The click listener calls setSelectedPosition, which ends in notifyDataSetChanged. Every displayed row then goes through a full bind, and a full bind calls AlbumSettings.imageEngine?.loadPhoto and builds the name text again. Whether this causes a visible flicker depends on the image engine, but the work is unnecessary, because a tap changes no cover and no count.

I want to treat both as one piece of work, namely making selection a proper feature of the row. For the visual part, the platform already offers the right mechanism. A StateListDrawable with a single state_selected entry draws its drawable while the view is selected and draws nothing otherwise. I use it twice: as the row background with a translucent white ColorDrawable, and as the background of a small white oval at the end of the row. The white name suggests a dark panel behind the list, so white at alpha 51 out of 255 should read as a gentle tint, and the dot keeps the selection clear if the tint is hard to see.

A ViewGroup passes its selected state on to its children, so the dot follows the row without any code of its own. That is why I prefer this to toggling the visibility of a mark while binding. Toggling would need another constructor parameter on ItemViewHolder and a second assignment that has to agree with isSelected. With state drawables, the existing flag remains the only thing to set, and ItemViewHolder keeps its constructor.

The dot does take space from the name. It is 8 dp wide with margins of 12 dp and 16 dp, so the name loses 36 dp, which is 72 px at density 2.0. The name still has zero width and weight 1, so it fills whatever remains. The dot's space is reserved in every row, selected or not, so a name does not wrap differently when its album is picked.

For the refresh, RecyclerView supports partial binds through payloads. A private moveSelection stores the new position and calls notifyItemChanged for the previous and the new position with a SELECTION_CHANGED marker. The onBindViewHolder overload that takes payloads then sets only the selected state when every payload is that marker. In all other cases, including an empty payload list, it delegates to super, which leads to the ordinary full bind. Calling notifyItemChanged without a payload would also limit the refresh to two rows, but it would still request two covers again, and the default item animator would probably cross-fade those rows.

Take the list [ad, A, B] with selectedPosition 1 and a tap on B at position 2. Today last is 0, every displayed row is bound again, and the listener receives 0 and 1. With the new code last is still 0 and the listener still receives 0 and 1, but only positions 1 and 2 are notified. A loses its tint and dot, B gains them, and loadPhoto is not called for either row. The order matters here: last has to be read before moveSelection overwrites selectedPosition, so the comment at that point must name the new function.

Tapping the album that is already selected is the other case to settle. With selectedPosition 2 and a tap on position 2, today's code binds everything again and reports 1 and 1. In the new code moveSelection returns early because both positions are equal, so no row is refreshed, while onAlbumSelected is still called with 1 and 1. A host may use that call to close the album panel, so I do not want to suppress it.

I deliberately leave setSelectedPosition as a full refresh. AiAvatarAlbumActivity calls setSelectedPosition(0) and also calls notifyDataSetChanged on the adapter itself, so the list contents may well have changed around that point. Two narrow notifications would be wrong if the rows themselves had been replaced. Only the click path knows that nothing but the selection has moved, so only the click path gets the cheaper route.

This has one side effect. Until now a tap also picked up any change made to dataList without a notification, such as a new photo count, because it bound every row. After this change such an edit appears only once the adapter is told about it. That is the normal contract of RecyclerView.Adapter, but it is still worth checking that the activity does not lean on a tap for this.

A test should pin down the behaviour rather than the look. With a recording image engine and [ad, A, B], a tap on B from A should report 0 and 1, leave only B's itemView selected, and trigger no further loadPhoto call. A second tap on B should report 1 and 1. A call to setSelectedPosition should still bind every displayed row in full. One more check can confirm that the last child of a row is selected exactly when the row is, since the dot relies on that. Finally, the header comment has to change, because it says that a click rebinds every row.

@@ -1,14 +1,19 @@
 /*
  * Shows a mixed list in which only AlbumItem entries get a visible row, built in code from a cover
- * and a white name with its photo count. selectedPosition is a list position. A click stores the
- * new position, rebinds every row to move the highlight, and reports the old and new positions as
- * album indices. clearAd drops the other entries and the shared ad view while keeping the
- * selection on the same album.
+ * and a white name with its photo count. The selected row is tinted and shows a dot at its end.
+ * selectedPosition is a list position. A click stores the new position, refreshes only the
+ * selected state of the old and new rows, and reports the old and new positions as album indices.
+ * clearAd drops the other entries and the shared ad view while keeping the selection on the same
+ * album.
  */
 package album
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,18 @@
         name.setTextColor(Color.WHITE)
         // A zero width with weight 1 gives the name the rest of the row.
         row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // The row passes its selected state on to its children, so the dot follows the row.
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.WHITE)
+        val mark = View(context)
+        mark.background = selectedOnly(dot)
+        val markSide = (8 * density).toInt()
+        val markParams = LinearLayout.LayoutParams(markSide, markSide)
+        markParams.marginStart = (12 * density).toInt()
+        markParams.marginEnd = (16 * density).toInt()
+        row.addView(mark, markParams)
+        row.background = selectedOnly(ColorDrawable(SELECTED_ROW_COLOR))
         return ItemViewHolder(row, cover, name)
     }
 
@@ -68,21 +85,46 @@
         holder.itemView.visibility = View.VISIBLE
         AlbumSettings.imageEngine?.loadPhoto(context, item.coverImageUri, holder.cover)
         holder.name.text = "${item.name} (${item.photos.size})"
-        holder.itemView.isSelected = position == selectedPosition
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             // A pending list change leaves NO_POSITION, and the click is then ignored.
             val p = holder.adapterPosition
             if (p == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            // This is read before setSelectedPosition overwrites it. With [ad, A, B], a click on
+            // This is read before moveSelection overwrites it. With [ad, A, B], a click on
             // position 2 reports album index 1.
             val last = albumIndex(selectedPosition)
-            setSelectedPosition(p)
+            moveSelection(p)
             listener.onAlbumSelected(last, albumIndex(p))
         }
     }
 
+    /** A row of which only the selection changed keeps its cover and name as they are. */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    /** Moves the selection after a click, when the list itself is known to be unchanged. */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /** Rebinds every row, because the caller may have changed the list as well. */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
@@ -100,5 +142,20 @@
     /** The album's index among the albums alone, not counting an ad row above it. */
     private fun albumIndex(position: Int): Int = dataList.subList(0, position).count { it is AlbumItem }
 
+    /** Draws the given drawable while the view is selected, and nothing otherwise. */
+    private fun selectedOnly(drawable: Drawable): Drawable {
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_selected), drawable)
+        return states
+    }
+
     class ItemViewHolder(itemView: View, val cover: ImageView, val name: TextView) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** White at 20 percent opacity. */
+        val SELECTED_ROW_COLOR = Color.argb(51, 255, 255, 255)
+
+        /** The payload for a row whose selected state is all that changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
